Whether a web asset contains a tp-close link can currently be answered wrongly. The check sizes its buffer from the stream's `available()` estimate and makes a single `read` call whose return value it ignores. So for a compressed or larger asset only part of the file may be searched, and a link further in is missed. The stream is also left open if reading fails, and the text is decoded with the platform charset.

The check should always look at the complete file, decoded as UTF-8, and release the asset stream in every case.

`containsTpClose` opens `WebResources/` plus the file name from the `AssetManager` and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and builds a String from the buffer with the platform default charset. It then looks for the literal `<a href="tp-close://` prefix. An `IOException` is printed and the method answers false.

The weakness is in how the bytes are gathered. `available()` only promises an estimate of what can be read without blocking. It is not the length of the asset. For assets stored compressed in the package it can be smaller than the real size, and it may even be zero. On top of that, a single `read` may fill less than the buffer it is given. The code throws away the count that `read` returns, so nothing notices. Either way, only a prefix of the HTML is searched, and a close link that sits after that prefix makes the method report false. A close control then goes unrecognised even though the page has one.

There is a second, smaller fault in the same method. `is.close()` runs only on the success path. If `read` throws, the stream stays open until it is collected.

I want the method to read until the stream reports end of data, regardless of what `available()` claims. I put that loop in a small private helper that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The method then searches the whole byte array. Keeping the loop out of `containsTpClose` leaves that method about the search. The helper is private, so nothing outside the class can start depending on it. I place it at the end of the class beside the other low-level code. It needs one new import, `java.io.ByteArrayOutputStream`, and nothing else new.

I also considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the estimate for the total length, which is exactly the assumption that fails. Reading to end of stream is the only version that does not depend on it.

The stream variable moves outside the try and starts as null, and it is closed in a finally block. If the open itself fails, there is nothing to close. A failure during close is printed the same way the existing catch prints its errors, so the method's error handling keeps its style.

Decoding switches to UTF-8 through `StandardCharsets`, which the file already uses in `sha1Hash`. The searched prefix is plain ASCII, so for any UTF-8 or ASCII page the answer does not depend on the charset. Naming it simply makes the result independent of the device default.

The results stay the same where they should. A missing asset still throws from `open`, is printed and yields false. A file that really contains the prefix returns true, one that does not returns false, and the method's signature and the searched text are unchanged. The explanatory comment inside the method currently describes the `available()` buffer and the default charset, so it has to be rewritten. The class header mentions the tp-close scan, and I extend it to say the asset is read to the end and decoded as UTF-8.

Consider a 20000-byte page whose stream reports a smaller `available()`, or whose first `read` delivers 8192 bytes, with the close anchor at offset 15000. Today the buffer holds at most the first part of the file, the anchor is not in it, and the method returns false. After the fix, the helper loops until end of stream, the byte array holds all 20000 bytes, and the method returns true. A page with `available()` reporting 0 gives an empty string and false today, and is searched completely afterwards.

A test should pin this down with a stream that hands out data in small pieces and reports zero from `available()`, with the anchor placed near the end. It should also check that a page without the anchor still gives false and a missing file gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the kiosk: recursive file deletion that keeps thumbnail folders, a
- * network check, small SharedPreferences stores, a scan of web assets for tp-close links, screen
- * size kept in ReaderApplication, SHA-1 hex hashing and building form-encoded POST requests. The
+ * network check, small SharedPreferences stores, a scan of web assets (read to the end and
+ * decoded as UTF-8) for tp-close links, screen size kept in ReaderApplication, SHA-1 hex hashing
+ * and building form-encoded POST requests. The
  * stored values are install date, device name, selected category and entitlements token, each in
  * its own named preferences file. The entitlement setters also report sign-in or sign-out to
  * Analytics. isPortrait only compares the width and height that setOrientationAndWidthHeight
@@ -24,6 +25,7 @@
 import com.allalin.singleissuelibrary.Analytics;
 import com.allalin.singleissuelibrary.ReaderApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,20 +114,25 @@
 
 	public static boolean containsTpClose(Context context, String fileName) {
 		AssetManager am = context.getAssets();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open("WebResources/" + fileName);
-			// Reads the whole asset into one buffer sized by available(), decodes it with the
-			// platform default charset and searches only for the literal tp-close anchor prefix.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer);
+			// Reads the whole asset up to the end of the stream, however many read calls that
+			// takes, decodes it as UTF-8 and searches only for the literal tp-close anchor prefix.
+			String text = new String(readFully(is), StandardCharsets.UTF_8);
 			if (text.contains("<a href=\"tp-close://")) return true;
 
 		} catch (IOException e) {
 			// A missing or unreadable asset is logged and treated as not containing the link.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return false;
@@ -203,4 +210,18 @@
 		return new Request.Builder().url(url).post(formBody).build();
 	}
 
+	/**
+	 * Reads the stream to its end. available() is only an estimate of what can be read without
+	 * blocking and a single read may return fewer bytes, so neither is used to size the result.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
